A request that is still running when the user selects another company writes its result into the new company's state. Pending accounts of the old company appear in the list, and a newly created client or product joins the wrong catalog. The account list is also not emptied on a switch.

Please keep companies apart. A switch should empty the pending accounts, and late search results should be dropped. A late document, client or product should only produce a status message naming the company it was created in, with no catalog change, follow-up job or callback.

Most actions here have the same shape: they call `viewModel.api`, wait, and then write to the view model. The wait is a suspension point, so other jobs can run during it, and one of those jobs can be `selectEmpresa`. When the first action resumes, it has no idea that the selected company has changed, and it writes as if nothing had happened.

`selectEmpresa` clearly intends to keep companies apart. After `enterCompany` returns, it stores the new id in `pageIndex`, sets `catalogos` to null and empties `documentos` and `filteredDocs`, and its comment says that this drops data of the previous company. Two things undermine that intent. It does not touch `selectedList`, which `searchPendientes` fills from `getAccounts`, so the old company's accounts survive the switch. And clearing happens only once, so anything that arrives afterwards puts old data back.

The damage differs by action. A late search replaces the account list with rows of the wrong company. A late client or product is worse, because it is appended to whatever catalogs are cached at that moment, and if those were already loaded for the new company, they now contain an entry that does not belong there. The callback then receives that entry as well, so a form could probably pick it for an invoice of the wrong company.

Take companies 3, "Norte", and 7, "Sur". The user creates a client under 3 and selects 7 before the answer comes, and the catalogs of 7 are loaded in the meantime. Today `createCliente` sees a non-null `catalogos` and appends the Norte client to Sur's list. With the new check, the id remembered at the start is 3 and `pageIndex` now holds 7, so the catalogs stay as they are, `lastError` becomes "Cliente creado en Norte" and the function returns.

Documents follow the same pattern. If a document sent under Norte gets number 12 and the answer arrives after the switch, today `lastError` reads "Documento 12 enviado" while Sur is selected, which suggests that Sur issued it. It will read "Documento 12 enviado en Norte". A draft gives "Borrador guardado en Norte". Without a switch, both messages keep their present wording, because the same `estado` text is published unchanged.

Discarding these creation results silently would be wrong. The server has already created the document, client or product, and a user who hears nothing may well enter it again. A search is different, since it changes nothing on the server and its rows are only useful for the company that was searched. So a late search leaves no trace, while the three creating actions always leave a message.

I also skip the follow-up job for a late document. It receives only the document's id and probably asks the server about it under the company that is selected by then. The callback is skipped for a similar reason: it was supplied by a form opened under the old company, and handing it a foreign object is exactly the mixing I want to stop. Whether any of those callbacks also closes a dialog or clears a loading flag still has to be checked, because that part would no longer happen after a switch.

To detect the switch I compare the company id before and after the request, and I do it in a small private inner class, `EmpresaSnapshot`, which reads `pageIndex` when it is constructed. A counter raised on every selection would also work, but it would reject too much. If the user goes from 3 to 7 and back to 3, a search started under 3 still has a valid answer, and the id comparison accepts it. The same holds when the user selects the already active company again. The comparison relies on `pageIndex` holding only the company id, as `selectEmpresa` uses it, so I have to confirm that nothing else writes to it.

Cancelling running jobs on a switch is the other obvious option, but I don't want it. Cancelling a create request does not undo it on the server, so the user would lose the only notice that it succeeded. It would also require `selectEmpresa` to know about jobs that are started elsewhere, whereas the check stays inside the four functions that need it.

The order inside `selectEmpresa` matters for a request that overlaps the switch. If its answer arrives while `enterCompany` is still waiting, `pageIndex` has not changed, so the answer is accepted and written, and then the reset clears it. That works for accounts only because `selectedList` is now part of the reset, so emptying it and checking late results belong together. If the answer arrives after the reset, the ids differ and it is rejected. Between the check and the writes that follow it there is no suspension, so no switch can slip in there as long as jobs share one thread, which is probably the main thread.

One imprecision remains. A creation started while `enterCompany` is in progress remembers the old id, although the server may already treat it as belonging to the new company. The message could then name the wrong one. That depends on how the api decides which company a request belongs to, which needs checking, but the result is still kept out of the cached catalogs, so the state stays clean.

The name in the message comes from `empresas`, looked up by the remembered id. `selectEmpresa` rebuilds that list with the same ids and names and alters only the active flag, so the old company is normally still there after a switch. If the list has no such entry, the text falls back to "la empresa anterior". The lookup happens only when the message is needed. The header comment also has to change, because it says that every action updates the state and calls its callback, which is no longer true for late results.

Tests should use an api fake whose answers can be held back. For each of the four actions, I would start it under 3, complete a switch to 7 and then release the answer. They should pin down that `selectedList` and `catalogos` are untouched, that the callback is not invoked, and that `lastError` names the first company for the three creations. A second group should cover the accepted cases: no switch at all, and 3 to 7 to 3, where the result must be written and the callback called. One more test should fill `selectedList`, call `selectEmpresa` and expect an empty list. If the request itself throws, the exception leaves the function before any check, just as it does now.

@@ -3,8 +3,11 @@
  * index and casts arg and callback to the types that action expects, so all three must match. Each
  * action calls viewModel.api, writes the result into the view model's observable values or cached
  * catalogs, sets lastError to a user-facing status message and then hands the result to the
- * callback. Downloads and file saving run on Dispatchers.IO, while state updates run in the
- * caller's context.
+ * callback. When another company is selected while searchPendientes, emitDocument, createCliente or
+ * createProducto waits for its answer, the result stays out of the lists and catalogs and the
+ * callback is not called; the three creating actions then only report in lastError which company
+ * the result belongs to. Downloads and file saving run on Dispatchers.IO, while state updates run
+ * in the caller's context.
  */
 package app.invoice.ui
 
@@ -53,11 +56,13 @@
         val active = viewModel.api.enterCompany(empresa.id)
         viewModel.printerHeader.value = active.nombre
         viewModel.pageIndex.value = empresa.id
-        // Clearing the catalogs, document lists and summary drops data that belonged to the
-        // previous company.
+        // Clearing the catalogs, document lists, pending accounts and summary drops data that
+        // belonged to the previous company. Requests still running for that company compare
+        // pageIndex when they finish, so they do not bring its data back.
         viewModel.catalogos = null
         viewModel.documentos.value = emptyList()
         viewModel.filteredDocs.value = emptyList()
+        viewModel.selectedList.value = emptyList()
         viewModel.claveNumerica.value = null
         // Rebuilds each company entry so that only the one whose id equals the chosen id is
         // flagged active. For example, choosing id 7 from ids 3 and 7 yields false, true.
@@ -69,9 +74,15 @@
     }
 
     suspend fun searchPendientes(query: String?) {
+        val empresa = EmpresaSnapshot()
         // Surrounding whitespace is trimmed and a blank query becomes null, so "  " is sent as
         // null and " ab " as "ab".
-        viewModel.selectedList.value = viewModel.api.getAccounts(query?.trim()?.ifBlank { null })
+        val cuentas = viewModel.api.getAccounts(query?.trim()?.ifBlank { null })
+        // Accounts of a company that is no longer selected are dropped without a message, since
+        // the search changed nothing on the server.
+        if (empresa.isActive()) {
+            viewModel.selectedList.value = cuentas
+        }
     }
 
     suspend fun sharePdf(detalle: DocumentoDetalle, callback: PdfShareAction) {
@@ -85,8 +96,16 @@
     }
 
     suspend fun emitDocument(req: CrearReq, callback: ActionHandler) {
+        val empresa = EmpresaSnapshot()
         val resp = viewModel.api.createDocument(req)
-        viewModel.lastError.value = if (resp.emitido) "Documento ${resp.numero ?: ""} enviado" else "Borrador guardado"
+        val estado = if (resp.emitido) "Documento ${resp.numero ?: ""} enviado" else "Borrador guardado"
+        // The document exists on the server, so the user is told about it, but neither the
+        // follow-up job nor the callback may run under another company.
+        if (!empresa.isActive()) {
+            empresa.reportPrevious(estado)
+            return
+        }
+        viewModel.lastError.value = estado
         // The follow-up job starts only for documents that were actually sent and whose tipo is
         // not "96". Saved drafts never start it.
         if (resp.emitido && req.tipo != "96") {
@@ -96,7 +115,14 @@
     }
 
     suspend fun createCliente(req: ClienteReq, callback: (ClienteDto) -> Unit) {
+        val empresa = EmpresaSnapshot()
         val created = viewModel.api.createClient(req)
+        // The cached catalogs may already be those of another company, where this client does not
+        // exist, so they are left alone and the callback is not called.
+        if (!empresa.isActive()) {
+            empresa.reportPrevious("Cliente creado")
+            return
+        }
         // The client list is extended only when catalogs are already cached, by copying them with
         // the new client appended. A null cache stays null.
         viewModel.catalogos = viewModel.catalogos?.let { Catalogos.`copy$default`(it, ArrayList(it.clientes + created), null, 4) }
@@ -105,7 +131,13 @@
     }
 
     suspend fun createProducto(req: ProductoReq, callback: (ProductoDto) -> Unit) {
+        val empresa = EmpresaSnapshot()
         val created = viewModel.api.createProduct(req)
+        // As for clients, a product of a company that is no longer selected is only reported.
+        if (!empresa.isActive()) {
+            empresa.reportPrevious("Producto creado")
+            return
+        }
         // Same as for clients: the new product is appended to a copied product list, and only when
         // catalogs are cached.
         viewModel.catalogos = viewModel.catalogos?.let { Catalogos.`copy$default`(it, null, ArrayList(it.productos + created), 1) }
@@ -130,4 +162,25 @@
         viewModel.lastError.value = "PDF guardado en Descargas"
         callback.invoke(file!!)
     }
+
+    /**
+     * Remembers the company that is selected when a request starts. The api call suspends, so
+     * selectEmpresa can finish before the answer arrives, and the answer then belongs to a company
+     * whose data the view model no longer holds.
+     */
+    private inner class EmpresaSnapshot {
+        private val id = viewModel.pageIndex.value
+
+        /** True when the remembered company is selected now, even if it was left and chosen again. */
+        fun isActive(): Boolean = viewModel.pageIndex.value == id
+
+        /**
+         * Sets lastError to [hecho] followed by the name of the remembered company, because the
+         * plain message would read as if it concerned the company selected now.
+         */
+        fun reportPrevious(hecho: String) {
+            val nombre = viewModel.empresas.value.firstOrNull { it.id == id }?.nombre ?: "la empresa anterior"
+            viewModel.lastError.value = "$hecho en $nombre"
+        }
+    }
 }
